The rule that turns permission checks into a `PermissionState` is written out twice in `PermissionUtils`: once in `getPermissionState`, and once where `checkOrRequestPermission` handles the user's answer. If someone adjusts one copy and misses the other, the same permission could be reported differently depending on whether the app looked it up or had just asked for it. Both paths should share one definition of the rule, with unchanged results for every caller.

Two places in `PermissionUtils` decide between the same three values. `getPermissionState` uses a `when` that asks the manager for `hasPermission`, then `isPermissionBlocked`, and otherwise falls back to `PermissionState.DENIED`. The callback registered through `setPermissionCallback` contains a second `when`, nested inside `continuation.resume`, which asks the result for `isGranted()`, then `isPermanentlyDenied()`, and falls back to the same value. Only the source of the two facts differs. The rule itself is identical: granted wins, blocked becomes `NEVER_ASK`, and anything else is `DENIED`.

Nothing is wrong with the results today; the risk lies in later maintenance. Somebody who refines one `when` has no hint that the other exists, and the two would then drift apart without any compile error. The nested `when` also hides the part of the callback that needs care, namely that the callback is removed before the continuation resumes. I want the rule in one private helper, `toPermissionState`, and each path reduced to supplying its own two facts.

The helper takes the granted flag as a plain `Boolean` and the blocked check as a lambda. Two plain booleans would be simpler, but then `isPermissionBlocked` would run even for a permission that is already held, whereas the present `when` never reaches it in that case. I don't know how costly that call is or whether it has side effects, so I keep it lazy. Marking the helper `inline` means that the lambda does not need an object of its own. Another option is to have the callback call `getPermissionState` again, but that would query the manager instead of using the result just delivered, and the two may not agree at that moment. That would be a change of behaviour, so I rule it out.

Take a permission that is not held and is blocked. Today `hasPermission` gives false, `isPermissionBlocked` gives true, and the state is `NEVER_ASK`. With the helper, the flag is false, the lambda returns true, and the state is again `NEVER_ASK`. Now take a callback result where `isGranted()` is true: the present code resumes with `GRANTED` without asking `isPermanentlyDenied()`, and the helper does the same because its first branch matches before the lambda is called. When both facts are false, both paths still yield `DENIED`.

The declared return type of `getPermissionState` stays `PermissionState?`, although the helper itself never returns null. `ContactsPermissionController` applies an elvis fallback to the value, and narrowing the type would leave that fallback as a compiler warning in a file I have no reason to touch. The names and parameters of the public functions stay as they are too. The comment on `getPermissionState` currently spells out the whole rule, so that explanation should move to the helper, leaving a short description of what the lookup does.

A test should cover all three states through both paths, using a fake manager and a fake result. It should also pin down that `isPermissionBlocked` is not called when `hasPermission` returns true, since that is the one property that a careless simplification of the helper would lose. For the callback, it is worth checking that `removePermissionCallback` still happens before the coroutine receives its state.

@@ -11,12 +11,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object PermissionUtils {
-    /** Granted; never ask (asked before and blocked: only the settings can grant it); else denied. */
-    fun getPermissionState(permissionManager: PermissionManager, permission: Permission): PermissionState? = when {
-        permissionManager.hasPermission(permission) -> PermissionState.GRANTED
-        permissionManager.isPermissionBlocked(permission) -> PermissionState.NEVER_ASK
-        else -> PermissionState.DENIED
-    }
+    /** The state of [permission] as the [permissionManager] knows it now; asks the user nothing. */
+    fun getPermissionState(permissionManager: PermissionManager, permission: Permission): PermissionState? =
+        toPermissionState(permissionManager.hasPermission(permission)) {
+            permissionManager.isPermissionBlocked(permission)
+        }
 
     /**
      * GRANTED at once when the permission is held; else asks for it under [requestCode] (with the
@@ -33,16 +32,20 @@
             continuation.invokeOnCancellation { permissionManager.removePermissionCallback(requestCode) }
             permissionManager.setPermissionCallback(requestCode) { result ->
                 permissionManager.removePermissionCallback(requestCode)
-                continuation.resume(
-                    when {
-                        result.isGranted() -> PermissionState.GRANTED
-                        result.isPermanentlyDenied() -> PermissionState.NEVER_ASK
-                        else -> PermissionState.DENIED
-                    }
-                )
+                continuation.resume(toPermissionState(result.isGranted()) { result.isPermanentlyDenied() })
             }
             permissionManager.requestPermissions(PermissionRequest(requestCode, listOf(permission), emptyList(), rationale, null))
         }
+    }
+
+    /**
+     * Granted; never ask (asked before and blocked: only the settings can grant it); else denied.
+     * [isBlocked] is called only when the permission is not granted.
+     */
+    private inline fun toPermissionState(isGranted: Boolean, isBlocked: () -> Boolean): PermissionState = when {
+        isGranted -> PermissionState.GRANTED
+        isBlocked() -> PermissionState.NEVER_ASK
+        else -> PermissionState.DENIED
     }
 }
 
